Every connectivity broadcast that arrives while the remote ad configuration is still missing starts a new fetch. The initialized flag only turns true once a fetch has finished, so a burst of broadcasts can start several overlapping requests for the same configuration. Bursts are common: the first broadcast on registration, a Wi-Fi to mobile handover, or a network regaining validation. The receiver should start at most one fetch while a connection stays up. If the device later reports a real disconnect and the configuration is still missing, the next connection should be allowed to try again.

Today `onReceive` works out `isConnected` from the active network and then checks three things: the device is connected, `RemoteAdConfig.initialized` is false, and `MainActivity.instance` exists. If all three hold, it calls `RemoteAdConfig.fetchConfig`. Its own comment says the only thing that stops further fetches is `initialized` becoming true. That flag is set by the config code itself, probably when a fetch completes. So every broadcast that lands while a fetch is still in flight finds `initialized` false and starts another one.

Connectivity broadcasts rarely come one at a time. Registering a receiver for them usually delivers the current state straight away. A handover from one network to another, or a network changing capabilities, sends more broadcasts while the device stays connected. Take a registration broadcast reporting a connected network, then a second connected broadcast a moment later while the first request is still running. Under the present lines that produces two `fetchConfig` calls. With three such broadcasts you get three. These duplicate requests serve no purpose, and they can overwrite each other's results in whatever order they finish.

I want to remember, per connected period, whether a fetch has already been started. The receiver is created fresh by the splash screen, and Android may build new receiver objects, so an instance field is not enough. I will use a private static boolean, `fetchStartedWhileConnected`. Broadcasts for a receiver registered without a handler are delivered on the main thread, so a plain static is enough. No locking is needed.

A permanent "already fetched once" flag would be wrong. If the first request fails, `initialized` probably stays false, and the receiver would never try again for the rest of the process. The present code retries on every broadcast, and that retry is worth keeping in a calmer form. So the flag is cleared whenever a broadcast confirms the device is disconnected. After that, the next connected broadcast may start a fresh fetch if the configuration is still missing. The old stopping rule is untouched: once `initialized` is true, nothing fetches.

There is a subtlety in telling a real disconnect from a failed check. `isConnected` starts as false and stays false when the lookup throws. That suits the fetch decision, because a failed check must not lead to a fetch. But it must not count as a disconnect either, or a flaky lookup in the middle of a connection would re-arm another fetch. I will add a local `lookupSucceeded`, set only after `isConnected` has been assigned inside the try. The flag is reset only when `lookupSucceeded` is true and `isConnected` is false. In that case the method can return early, because the fetch condition could not pass with `isConnected` false anyway.

Inside the fetch branch, the condition gains `!fetchStartedWhileConnected`. The flag is set to true just before `fetchConfig` is called, not after. That keeps the guard in place even if the call ends up re-entering the receiver. If `fetchConfig` throws a `NullPointerException`, which the existing catch swallows, the fetch never got going. In that case the flag goes back to false in the catch, so the next broadcast may try again, as it would today.

Exceptions other than `NullPointerException` still escape `onReceive`, as the existing comment says. If one does, the flag stays true until the next disconnect. I accept that: it matches the rule that a connected period gets one attempt.

The handover case needs thought. If the platform sends a disconnected broadcast between the two networks, the flag clears and the new network may start a second fetch while the first is still pending. That is deliberate. A real loss of the default network most likely breaks the first request anyway, and one extra fetch per real disconnect is far better than one per broadcast. Handovers that never report a disconnect now start no extra fetch.

Concrete cases under the new lines. Connected, connected, connected with `initialized` false gives exactly one `fetchConfig` call instead of three. Connected, then disconnected, then connected with `initialized` still false gives two calls, one per connected period. The same sequence with `initialized` already true gives none, exactly as before. A broadcast whose lookup throws leaves both `isConnected` and `lookupSucceeded` false. It neither fetches nor clears the flag.

The Javadoc on `onReceive` and the numbered conditions in the fetch comment need the new rule added so they stay accurate. Nothing outside the class can see the new field, and the construction done by the splash screen is unchanged. A test should feed the receiver a sequence of connected and disconnected states against a stubbed `RemoteAdConfig` and count fetch calls. It should cover repeated connected broadcasts, a disconnect in between, a thrown lookup, and an already initialized config. It should reset the static flag between cases.

@@ -21,14 +21,27 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * True once a fetch has been started during the current connected
+     * period. Cleared when a broadcast confirms the device is disconnected,
+     * so the next connection may try again if the config is still missing.
+     * Connectivity broadcasts are delivered on the main thread.
+     */
+    private static boolean fetchStartedWhileConnected = false;
+
+    /**
      * Runs on every connectivity broadcast. After RemoteAdConfig.initialized becomes true, later
-     * broadcasts never start another fetch.
+     * broadcasts never start another fetch. While a connection stays up, at most one fetch is
+     * started; a broadcast that confirms there is no connection lets the next connected broadcast
+     * fetch again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Stays false if the lookup throws, so a failed check never leads to a fetch.
         boolean isConnected = false;
+
+        // Set only when the lookup completes, so a failed check is not mistaken for a disconnect.
+        boolean lookupSucceeded = false;
 
         try {
 
@@ -54,6 +67,8 @@
                     activeNetwork != null
                             && activeNetwork.isConnected();
 
+            lookupSucceeded = true;
+
         } catch (NullPointerException e) {
 
             /**
@@ -61,6 +76,16 @@
              * null values during network checks.
              */
             e.printStackTrace();
+        }
+
+        /**
+         * A confirmed disconnect ends the current connected period, so the
+         * next connection may start a fresh fetch if the config is still
+         * missing (for example after a request that failed mid-way).
+         */
+        if (lookupSucceeded && !isConnected) {
+            fetchStartedWhileConnected = false;
+            return;
         }
 
         // Only NullPointerException is caught here and above; any other exception from fetchConfig
@@ -72,10 +97,14 @@
              * 1. The device is connected
              * 2. The config has not been initialized
              * 3. The MainActivity instance is available
+             * 4. No fetch has been started during this connection
              */
             if (isConnected
                     && !RemoteAdConfig.initialized
+                    && !fetchStartedWhileConnected
                     && MainActivity.instance != null) {
+
+                fetchStartedWhileConnected = true;
 
                 RemoteAdConfig.fetchConfig(
                         MainActivity.instance,
@@ -89,7 +118,10 @@
             /**
              * Safely ignores failures that may occur
              * if required references are unavailable.
+             * The fetch did not start, so a later
+             * broadcast may try again.
              */
+            fetchStartedWhileConnected = false;
             e.printStackTrace();
         }
     }
